The debrief query for a driver is written out three times in full, once per user type, though the copies differ only in how trips are filtered by GPName. They have already drifted apart in small ways. Any change to the columns or joins has to be made three times and kept in step with the row mapping by position. The count of bound driver IDs is a hand-kept number that must match every copy. The SQL should be defined once, with user type choosing only the group filter. The bound placeholders should follow the SQL by themselves, and every result must stay exactly as it is now.

Today the class holds three long string constants: Castrol_BS_DeBriefQuery, ALL_DeBriefQuery and Transporter_DeBriefQuery. Each spells out the same 28-column SELECT list, the same trip subquery a, the same vehicle and unit joins, the same mobile subquery b, the same briefing subquery c with its nested MAX(brifdate), the same training subquery d, and the same ORDER BY startdate DESC with the LIMIT marker. The only real difference is one clause in the trip subquery. The Castrol/BS copy has AND GPName = '<group marker>'. The ALL copy has AND (GPName = 'Castrol' OR GPName='BS'). The transporter copy has no group clause.

Because everything else is copied, the copies have drifted, though so far only in whitespace. The Castrol/BS copy writes LEFT OUTER JOIN( with no space before the training subquery. The transporter copy has two spaces before FROM and a tab before the unit join. The ALL copy has two spaces before AND JDcode. None of this changes the meaning of the SQL, but it shows how the copies wander. The next change to a column or a join could easily reach one or two copies and miss the third. mapRow reads all 28 columns by position, so a column added to only one copy would shift every later field for that user type alone.

The second fragile point is DRIVER_ID_PARAMETER_COUNT, a literal 5. Its comment says it must equal the number of driver ID markers in each template: one each in the trip, mobile, open-briefing, latest-briefing-date and training subqueries. The constructor declares that many VARCHAR parameters. extractDebriefSumbitDataUsingMapping fills a params array of that size with the driver ID. If someone adds a subquery that filters on the driver and forgets to bump the number, the query fails at run time with a parameter count mismatch. The code already has what it needs to work the number out itself.

My plan is to split the SQL into named fragments that each appear once. SELECT_COLUMNS is the column list. TRIP_FROM is the opening of subquery a up to the driver ID comparison. TRIP_TAIL closes a with the JDcode and TripID checks. Then come VEHICLE_JOINS, MOBILE_JOIN, BRIEFING_JOIN, TRAINING_JOIN and ORDER_AND_LIMIT. DEBRIEF_TAIL joins everything that follows the group filter. Two more fragments carry the group filters, CASTROL_BS_GROUP_FILTER and ALL_GROUP_FILTER. The three existing constants keep their names and become short concatenations: columns, trip opening, their own filter if any, then the shared tail. The ALL filter now uses the existing CASTROL and BS constants for its two literals, so the group names also live in one place.

I keep the three template constants rather than building the SQL in getDebriefingSubmitQuery with a StringBuilder and a switch on user type. That method already picks a template and runs the replace chain on it. Keeping the names means its lines stay exactly as they are, and the risky part of the work stays inside constant definitions. A compile-time concatenation of constants is still a constant, so the templates are built once, as before. I also keep the marker scheme with replace. Changing how the limit and group name reach the SQL is not part of this task, and doing it would change behaviour.

For the parameter count, DRIVER_ID_PARAMETER_COUNT becomes a computed static. A small static helper, countOccurrences, counts non-overlapping occurrences of QUOTED_DRIVER_ID in Transporter_DeBriefQuery. Counting the quoted form matters: that is exactly the text getDebriefingSubmitQuery replaces with a ?, so each counted hit becomes one placeholder. The group filters carry no driver marker, so all three templates share the same count and one computation serves them all. I count in the transporter template because it is exactly the shared fragments, with nothing extra.

Java rejects a forward reference by simple name in a static initializer, even to a constant. So the count has to move below the templates it reads. It now sits right after Transporter_DeBriefQuery. The helper is a method, so it can stay at the bottom of the class. The constructor's loop and the params array in extractDebriefSumbitDataUsingMapping read the field the same way as before. The field keeps its name, so neither site needs new code. The constructor runs only when an instance is created, and the mappingQuery initializer touches no static fragment, so class initialization finishes before either needs the count.

Checking the count by hand, TRIP_FROM has one marker, MOBILE_JOIN one, BRIEFING_JOIN two (outer WHERE and the nested MAX subquery) and TRAINING_JOIN one. That makes five, the same value as the old literal. So the declared parameters and the params array are the same size as before.

Example one: user type "bs", driver "D7", limit "10". At present the Castrol/BS branch turns the group marker into 'bs', the five quoted driver markers into ?, and the limit marker into 10. The SQL ends with ORDER BY startdate DESC   LIMIT 10 and runs with five copies of "D7". With the fragments, the same branch works on a string that reads identically up to the end of the unit join. It differs only in whitespace inside the training join, where there is now a space after JOIN and three spaces before SELECT. The same replacements happen, the count is still five, and the rows match.

Example two: a null user type. This falls through to the transporter template. The new text differs from the old one only in the space before FROM and in the whitespace between the vehicle and unit joins. The trip subquery still has no GPName condition, the five ? and the LIMIT are the same, and so are the results. For "ALL" the only changes are GPName = 'BS' gaining spaces around the equals sign and one more space before AND JDcode.

The one visible side effect is the System.out line that prints debrifQuery. It will show the shared whitespace rather than each copy's own spacing. Nothing parses that output, and the SQL meaning is unchanged, so I accept it. I keep the tab characters inside the strings where the ALL copy had them, so the SQL of the reference copy stays as close to today's as it can.

Several comments have to follow. The file's opening comment and the class Javadoc should say the three templates share one body and differ only in the group filter. They should no longer say "five placeholders" as if that were fixed. The long comment that sat above the transporter template, about b, c and d joining ON (1=1), now belongs on the shared fragments. The count's comment changes from "must equal" to "is counted from". The mapRow comment should point at SELECT_COLUMNS as the single list whose order must match DebriefingSubmitDataImpl. The constructor's comment and the "all five slots" comment should describe the count as derived from the SQL.

Edge cases for the helper: an empty text or a missing token gives 0, and indexOf with a start past the end returns -1, so the loop stops. Advancing by token.length() means the helper never counts overlapping occurrences. That suits quoted markers, which cannot overlap one another anyway. The token is never empty here, so the loop cannot spin in place.

A test should fix the SQL text of all three templates after replacement, for a fixed driver, group and limit. It should check that the GPName clause appears only in the Castrol/BS and ALL cases, each in its own form. It should check that the number of ? equals DRIVER_ID_PARAMETER_COUNT and that this is 5. It should check that every template ends with LIMIT followed by the given limit. A mapping test should also check that column 1 is briefid and column 28 is Peripherals for every user type. The AbstractVehicleDao call site builds a new DebriefSubmitDataQuery with a DataSource and calls getDebriefSubmitData with the same four strings. That works as before, since no public signature changes.

@@ -2,8 +2,10 @@
  * Loads a driver's completed trips for debriefing, newest first and capped by a limit the caller
  * gives, each row also carrying vehicle, unit, mobile, open-briefing and training columns.
  * getDebriefSubmitData picks one of three SQL templates from the user type and fills in its marker
- * tokens. It then runs the SQL through the single MappingSqlQuery held by the instance, which
- * binds the driver ID to five placeholders and maps each row to a DebriefingSubmitDataImpl. The
+ * tokens; the templates share one column list, one set of joins and one ordering and differ only in
+ * the GPName filter on the trip subquery. It then runs the SQL through the single MappingSqlQuery
+ * held by the instance, which binds the driver ID to every placeholder (five today) and maps each
+ * row to a DebriefingSubmitDataImpl. The
  * constructor must run first, since it sets the data source and declares the parameters; each
  * later call sets new SQL on that same query object.
  */
@@ -25,7 +27,8 @@
 /**
  * Builds the debrief list for one driver: the newest completed trips up to the limit, each joined with
  * vehicle, unit, mobile number, open briefing and training data. One of three SQL templates is
- * chosen by user type.
+ * chosen by user type; all three are built from the same fragments and differ only in the group
+ * filter.
  */
 public final class DebriefSubmitDataQuery {
 
@@ -55,65 +58,74 @@
 	private static final String QUOTED_DRIVER_ID = "'" + DRIVER_ID + "'";
 
 	/**
-	 * Must equal the number of driver ID markers in each template: five, one each in the trip,
-	 * mobile, open-briefing, latest-briefing-date and training subqueries. Both the declared
-	 * parameters and the params array use this size.
-	 */
-	private static final int DRIVER_ID_PARAMETER_COUNT = 5;
-
-	/********* This is the Query For Castrol and BS Group Users ************/
-
-	private static final String Castrol_BS_DeBriefQuery = "  SELECT c.briefid, c.replyfeedback,   a.TripID, a.StartDate, a.StartPlace, a.EndDate,   a.EndPlace, a.KmTravelled, a.TripRating, a.VehId, a.VehRegNo,   a.OwnerName, a.oscount, a.racount, a.rdcount, a.ndcount,   b.mobile,d.Basic,d.basicdate,d.Module1date,d.Module1,d.Module2date,d.Module2,d.Module3date,d.Module3,d.Module4date,d.Module4,   u.Peripherals   FROM (   SELECT TripID, StartDate,   		StartPlace, EndDate, EndPlace, KmTravelled, TripRating,   VehId, VehRegNo, OwnerName, oscount, racount, rdcount, ndcount,   driverid, drivername	  FROM db_gps.t_completedjourney    WHERE DriverID = '"
-			+ DRIVER_ID
-			+ "'   AND GPName = '"
-			+ GROUP_NAME
-			+ "'   AND JDcode <> '-'   AND TripID <> '-'   )a    LEFT OUTER JOIN  db_gps.t_vehicledetails v ON(v.vehiclecode = a.vehid)   LEFT OUTER JOIN  db_gps.t_unitmaster u ON(v.unitid = u.unitid)  LEFT OUTER JOIN (   SELECT MAX(drivermobno) AS mobile    FROM db_gps.t_debriefing   WHERE DriverID = '"
-			+ DRIVER_ID
-			+ "'   GROUP BY DriverID   )b ON (1=1)   LEFT OUTER JOIN (   SELECT briefid, replyfeedback, driverid   FROM db_gps.t_briefing x   WHERE x.driverid = '"
+	 * Shared fragments of the debrief SQL. Every template is SELECT_COLUMNS + TRIP_FROM, then its own
+	 * group filter (if any), then DEBRIEF_TAIL, so the column list, joins and ordering exist once.
+	 * Subquery a holds the driver's completed trips whose JDcode and TripID are not '-'; v and u add
+	 * the vehicle's unit. Subquery b takes the highest mobile number for the driver and gives at most
+	 * one row, c keeps briefings not marked debriefed (either spelling) on the latest such date, and
+	 * d is the driver's training data. b, c and d join ON (1=1), so each trip row carries their
+	 * columns, or nulls when a subquery is empty.
+	 */
+	private static final String SELECT_COLUMNS = "  SELECT c.briefid, c.replyfeedback,   a.TripID, a.StartDate, a.StartPlace, a.EndDate,   a.EndPlace, a.KmTravelled, a.TripRating, a.VehId, a.VehRegNo,   a.OwnerName, a.oscount, a.racount, a.rdcount, a.ndcount,   b.mobile,d.Basic,d.basicdate,d.Module1date,d.Module1,d.Module2date,d.Module2,d.Module3date,d.Module3,d.Module4date,d.Module4,   u.Peripherals";
+
+	private static final String TRIP_FROM = "   FROM (   SELECT TripID, StartDate,   		StartPlace, EndDate, EndPlace, KmTravelled, TripRating,   VehId, VehRegNo, OwnerName, oscount, racount, rdcount, ndcount,   driverid, drivername	  FROM db_gps.t_completedjourney    WHERE DriverID = '"
+			+ DRIVER_ID + "'";
+
+	private static final String TRIP_TAIL = "   AND JDcode <> '-'   AND TripID <> '-'   )a ";
+
+	private static final String VEHICLE_JOINS = "   LEFT OUTER JOIN  db_gps.t_vehicledetails v ON(v.vehiclecode = a.vehid)   LEFT OUTER JOIN  db_gps.t_unitmaster u ON(v.unitid = u.unitid)";
+
+	private static final String MOBILE_JOIN = "  LEFT OUTER JOIN (   SELECT MAX(drivermobno) AS mobile    FROM db_gps.t_debriefing   WHERE DriverID = '"
+			+ DRIVER_ID + "'   GROUP BY DriverID   )b ON (1=1)";
+
+	private static final String BRIEFING_JOIN = "   LEFT OUTER JOIN (   SELECT briefid, replyfeedback, driverid   FROM db_gps.t_briefing x   WHERE x.driverid = '"
 			+ DRIVER_ID
 			+ "' AND x.Debrifstatus NOT IN ('debrifed', 'debriefed')   AND x.brifdate = (   SELECT MAX(brifdate) AS brifdate     FROM db_gps.t_briefing    WHERE driverid = '"
-			+ DRIVER_ID
-			+ "'     AND Debrifstatus NOT IN ('debrifed', 'debriefed')   )   )c ON (1=1)   LEFT OUTER JOIN(     SELECT Basic,basicdate,Module1date,Module1,Module2date,Module2,Module3date,Module3,Module4date,Module4	  FROM db_gps.t_drivertraining	  WHERE dcode = '"
-			+ DRIVER_ID
-			+ "'		)d ON (1=1) 	  ORDER BY startdate DESC   LIMIT " + LIMIT;
+			+ DRIVER_ID + "'     AND Debrifstatus NOT IN ('debrifed', 'debriefed')   )   )c ON (1=1)";
+
+	private static final String TRAINING_JOIN = "   LEFT OUTER JOIN (   SELECT Basic,basicdate,Module1date,Module1,Module2date,Module2,Module3date,Module3,Module4date,Module4	  FROM db_gps.t_drivertraining	  WHERE dcode = '"
+			+ DRIVER_ID + "'		)d ON (1=1)";
+
+	private static final String ORDER_AND_LIMIT = " 	  ORDER BY startdate DESC   LIMIT " + LIMIT;
+
+	private static final String DEBRIEF_TAIL = TRIP_TAIL + VEHICLE_JOINS + MOBILE_JOIN + BRIEFING_JOIN
+			+ TRAINING_JOIN + ORDER_AND_LIMIT;
+
+	/**
+	 * Group filters placed between TRIP_FROM and DEBRIEF_TAIL; neither carries a driver ID marker.
+	 */
+	private static final String CASTROL_BS_GROUP_FILTER = "   AND GPName = '" + GROUP_NAME + "'";
+
+	private static final String ALL_GROUP_FILTER = "   AND (GPName = '" + CASTROL + "' OR GPName = '" + BS + "')";
+
+	/********* This is the Query For Castrol and BS Group Users ************/
+
+	private static final String Castrol_BS_DeBriefQuery = SELECT_COLUMNS + TRIP_FROM + CASTROL_BS_GROUP_FILTER
+			+ DEBRIEF_TAIL;
 
 	/********* This is the Query For All Gps Users ************/
 
-	private static final String ALL_DeBriefQuery = "  SELECT c.briefid, c.replyfeedback,   a.TripID, a.StartDate, a.StartPlace, a.EndDate,   a.EndPlace, a.KmTravelled, a.TripRating, a.VehId, a.VehRegNo,   a.OwnerName, a.oscount, a.racount, a.rdcount, a.ndcount,   b.mobile,d.Basic,d.basicdate,d.Module1date,d.Module1,d.Module2date,d.Module2,d.Module3date,d.Module3,d.Module4date,d.Module4,   u.Peripherals   FROM (   SELECT TripID, StartDate,   		StartPlace, EndDate, EndPlace, KmTravelled, TripRating,   VehId, VehRegNo, OwnerName, oscount, racount, rdcount, ndcount,   driverid, drivername	  FROM db_gps.t_completedjourney    WHERE DriverID = '"
-			+ DRIVER_ID
-			+ "'   AND (GPName = 'Castrol' OR GPName='BS')  AND JDcode <> '-'   AND TripID <> '-'   )a    LEFT OUTER JOIN  db_gps.t_vehicledetails v ON(v.vehiclecode = a.vehid)   LEFT OUTER JOIN  db_gps.t_unitmaster u ON(v.unitid = u.unitid)  LEFT OUTER JOIN (   SELECT MAX(drivermobno) AS mobile    FROM db_gps.t_debriefing   WHERE DriverID = '"
-			+ DRIVER_ID
-			+ "'   GROUP BY DriverID   )b ON (1=1)   LEFT OUTER JOIN (   SELECT briefid, replyfeedback, driverid   FROM db_gps.t_briefing x   WHERE x.driverid = '"
-			+ DRIVER_ID
-			+ "' AND x.Debrifstatus NOT IN ('debrifed', 'debriefed')   AND x.brifdate = (   SELECT MAX(brifdate) AS brifdate     FROM db_gps.t_briefing    WHERE driverid = '"
-			+ DRIVER_ID
-			+ "'     AND Debrifstatus NOT IN ('debrifed', 'debriefed')   )   )c ON (1=1)   LEFT OUTER JOIN (   SELECT Basic,basicdate,Module1date,Module1,Module2date,Module2,Module3date,Module3,Module4date,Module4	  FROM db_gps.t_drivertraining	  WHERE dcode = '"
-			+ DRIVER_ID
-			+ "'		)d ON (1=1) 	  ORDER BY startdate DESC   LIMIT " + LIMIT;
-
-	/**
-	 * Same SELECT and joins as the other two templates but with no GPName filter. In all three,
-	 * subquery b takes the highest mobile number for the driver and gives at most one row, c keeps
-	 * briefings not marked debriefed (either spelling) on the latest such date, and d is the
-	 * driver's training data. They join ON (1=1), so each trip row carries their columns, or nulls
-	 * when a subquery is empty.
-	 */
-	private static final String Transporter_DeBriefQuery = "  SELECT c.briefid, c.replyfeedback,   a.TripID, a.StartDate, a.StartPlace, a.EndDate,   a.EndPlace, a.KmTravelled, a.TripRating, a.VehId, a.VehRegNo,   a.OwnerName, a.oscount, a.racount, a.rdcount, a.ndcount,   b.mobile,d.Basic,d.basicdate,d.Module1date,d.Module1,d.Module2date,d.Module2,d.Module3date,d.Module3,d.Module4date,d.Module4,   u.Peripherals  FROM (   SELECT TripID, StartDate,   		StartPlace, EndDate, EndPlace, KmTravelled, TripRating,   VehId, VehRegNo, OwnerName, oscount, racount, rdcount, ndcount,   driverid, drivername	  FROM db_gps.t_completedjourney    WHERE DriverID = '"
-			+ DRIVER_ID
-			+ "'   AND JDcode <> '-'   AND TripID <> '-'   )a    LEFT OUTER JOIN  db_gps.t_vehicledetails v ON(v.vehiclecode = a.vehid) 	  LEFT OUTER JOIN  db_gps.t_unitmaster u ON(v.unitid = u.unitid)  LEFT OUTER JOIN (   SELECT MAX(drivermobno) AS mobile    FROM db_gps.t_debriefing   WHERE DriverID = '"
-			+ DRIVER_ID
-			+ "'   GROUP BY DriverID   )b ON (1=1)   LEFT OUTER JOIN (   SELECT briefid, replyfeedback, driverid   FROM db_gps.t_briefing x   WHERE x.driverid = '"
-			+ DRIVER_ID
-			+ "' AND x.Debrifstatus NOT IN ('debrifed', 'debriefed')   AND x.brifdate = (   SELECT MAX(brifdate) AS brifdate     FROM db_gps.t_briefing    WHERE driverid = '"
-			+ DRIVER_ID
-			+ "'     AND Debrifstatus NOT IN ('debrifed', 'debriefed')   )   )c ON (1=1)   LEFT OUTER JOIN (   SELECT Basic,basicdate,Module1date,Module1,Module2date,Module2,Module3date,Module3,Module4date,Module4	  FROM db_gps.t_drivertraining	  WHERE dcode = '"
-			+ DRIVER_ID
-			+ "'		)d ON (1=1) 	  ORDER BY startdate DESC   LIMIT " + LIMIT;
-
-	/**
-	 * mapRow reads the 28 columns by position, so the SELECT order must match the
-	 * DebriefingSubmitDataImpl constructor's parameter order, from briefid at 1 to Peripherals at
-	 * 28. Each column is read as a string, and SQL NULLs from the left joins arrive as null.
+	private static final String ALL_DeBriefQuery = SELECT_COLUMNS + TRIP_FROM + ALL_GROUP_FILTER + DEBRIEF_TAIL;
+
+	/**
+	 * Same SELECT and joins as the other two templates but with no GPName filter.
+	 */
+	private static final String Transporter_DeBriefQuery = SELECT_COLUMNS + TRIP_FROM + DEBRIEF_TAIL;
+
+	/**
+	 * Counted from the quoted driver ID markers in the shared fragments, which every template
+	 * carries unchanged: five today, one each in the trip, mobile, open-briefing,
+	 * latest-briefing-date and training subqueries. Both the declared parameters and the params
+	 * array use this size, so a subquery added to the fragments is bound without further changes.
+	 */
+	private static final int DRIVER_ID_PARAMETER_COUNT = countOccurrences(Transporter_DeBriefQuery,
+			QUOTED_DRIVER_ID);
+
+	/**
+	 * mapRow reads the 28 columns by position, so SELECT_COLUMNS, which all three templates share,
+	 * must list them in the DebriefingSubmitDataImpl constructor's parameter order, from briefid at 1
+	 * to Peripherals at 28. Each column is read as a string, and SQL NULLs from the left joins
+	 * arrive as null.
 	 */
 	private final MappingSqlQuery<DebriefSubmitData> mappingQuery = new MappingSqlQuery<DebriefSubmitData>() {
 
@@ -131,8 +143,8 @@
 	};
 
 	/**
-	 * Declares one VARCHAR parameter per driver ID placeholder here, before the query is first
-	 * compiled.
+	 * Declares one VARCHAR parameter per driver ID placeholder, as counted in the shared fragments,
+	 * here, before the query is first compiled.
 	 */
 	public DebriefSubmitDataQuery(final DataSource ds) {
 
@@ -166,7 +178,7 @@
 		System.out.println("debrifQuery---" + debrifQuery);
 		mappingQuery.setSql(debrifQuery);
 		mappingQuery.compile();
-		// Every placeholder takes the same driver ID, so one value fills all five slots.
+		// Every placeholder takes the same driver ID, so one value fills every slot.
 		final Object[] params = new Object[DRIVER_ID_PARAMETER_COUNT];
 		Arrays.fill(params, driverID);
 		return mappingQuery.execute(params);
@@ -194,4 +206,18 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of token in text; used to size the driver ID
+	 * parameters from the templates themselves.
+	 */
+	private static int countOccurrences(final String text, final String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
 }
